Paging through goods search results never comes to an end. When a later page comes back without any goods, the list just stops its spinner, and the next pull asks the server for yet another empty page. Shoppers cannot tell whether they have seen everything.

Once a page brings no goods, whether the answer is empty or missing, loading more should stop without further requests. If goods are listed, a short message should say how many. A new search or refresh that brings goods makes loading more possible again. A failed request must neither declare nor lift the end.

The load-more listener raises `page`, copies it into `requestMap` and calls `requestList`, whatever the previous answer contained. On success `requestList` adds whatever came, notifies the adapter, dismisses the dialog and ends both spinners. Nothing there looks at whether any rows actually arrived, so an empty page is handled exactly like a full one.

Take a keyword with 25 matching goods, and suppose the server hands out ten per page. Pages 1 to 3 bring the list to 25 rows. The next pull asks for page 4, gets an empty list, and `dataList` stays at 25. The spinner closes and `page` is now 4. Another pull asks for page 5, then 6, and so on, each with the request dialog popping up and nothing to show for it.

What is missing is a remembered fact: the current results are complete. I keep that as a boolean, `allLoaded`, next to `page`, because it belongs to the same paging state. It starts as false, so the first search behaves as it does today until an answer shows otherwise.

The signal I trust is that an answer added no rows. A shorter-than-usual page would save one request, but these lines contain no page size, and guessing one could cut off real results. So I note the size of `dataList` after the page 1 clear and compare it once the rows are added. With the 25 goods above, page 3 goes from 20 to 25 and leaves `allLoaded` false; page 4 goes from 25 to 25 and sets it to true. The price is one empty request per search, instead of one per pull.

Comparing sizes also settles the missing list. The present code skips `addAll` when `list` is null, so a null answer adds nothing, just as an empty one does. I treat both as the end. If a null ever turns out to be a hiccup on the server side, a pull-to-refresh that brings goods clears the mark, so the user is not stuck.

For the display I lean on the refresh layout that already provides `finishRefresh` and `finishLoadMore`. It also has `finishLoadMoreWithNoMoreData` and `setNoMoreData`, which exist for precisely this state. Turning load-more off completely would be the other route, but then the footer could no longer say that the end has been reached. Both calls go into one small helper, `endLoadMore`, so the success and failure branches close the spinner in the same way.

I do not want the footer to be the only guard. Depending on the library version, finishing a refresh may reset the footer's end state by itself, and the failure branch calls `finishRefresh` too. So the listener checks `allLoaded` before it touches `page`. If a pull still gets through, it closes the spinner through `endLoadMore`, which sets the footer mark again, and returns without a request.

When to lift the mark needs some care. Lifting it as soon as a search or refresh starts looks natural, but if that request fails the old rows are still on screen while `page` is already 1. A load-more would then fetch page 2 and append goods to a list that already holds them. Setting `allLoaded` only when an answer arrives avoids this: after a failed refresh the complete list stays marked as complete. A failed search behaves likewise, so rows for the new keyword are not appended to a finished list for the old one. The user can search again or pull to refresh.

The failure branch never assigns `allLoaded`, so a network error on page 3 does not pretend to be the end. `page` steps back from 3 to 2 as now, the error message is shown, and the next pull asks for page 3 again. At a real end I leave `page` where it is, since nothing reads it for load-more until a successful first page has lifted the mark, and by then it has been set back to 1.

The message gives the number of rows, so page 4 in the example yields 已显示全部25件商品. It appears only when `dataList` is not empty. A first page without goods also sets `allLoaded`, which spares a pointless request for page 2, but telling someone that all zero goods are shown would be silly, and the adapter's empty view should cover that case. The listener's early return shows no message, so repeated pulls at the bottom do not stack toasts.

One thing I leave alone is overlapping requests. The success branch reads the shared `page` when the answer arrives, so a late load-more answer that lands after a new search has reset it is still treated as page 1. The request dialog probably makes that rare, and solving it means tying every answer to its own request, which is a separate concern. `searchRequest` keeps its signature and still sends its request at once, so the two search activities that call it with a keyword need no change.

A test should feed the loader a full page, a second full page and then an empty one, and check that `allLoaded` turns true only on the third, that the message carries the total, and that another load-more sends nothing. It should repeat the last step with null. A failed load-more must leave the mark false and retry the same page number, and a failed refresh after the end must leave it true. Finally, a new search that brings goods must clear the mark, so that the following load-more asks for page 2.

@@ -3,7 +3,8 @@
  * refresh layout, then seeds requestMap with page and search_type. searchRequest adds the keyword
  * and resets to page 1. Refresh, load-more and searchRequest all change the shared page counter
  * and requestMap before calling requestList. On page 1 requestList replaces the rows, and on later
- * pages it appends them.
+ * pages it appends them. An answer that adds no rows marks the results as complete, and load-more
+ * then sends nothing until a refresh or a search has brought rows again.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -30,6 +31,10 @@
         GoodsAdapter(R.layout.item_search_merchandise, dataList)
     }
     private var page = 1
+    // True once an answer has added no rows, so there is nothing left to load. Only a successful
+    // answer changes it: a failed refresh or search keeps the old rows on screen, and whether those
+    // are complete has not changed.
+    private var allLoaded = false
     // Query parameters sent to searchIndex. The page entry is a string copy of page and must be
     // rewritten after every change to page.
     private var requestMap = mutableMapOf<String, String>()
@@ -67,7 +72,8 @@
     }
 
     // Relies on initView having already put search_type into requestMap. The keyword stays in the
-    // map, so later refreshes and load-mores reuse it.
+    // map, so later refreshes and load-mores reuse it. If the previous results were complete, they
+    // stay marked so until page 1 of this search has arrived.
     fun searchRequest(keyword:String){
         requestMap["keyword"] = keyword
         page = 1
@@ -82,6 +88,12 @@
             requestList()
         }
         srlFr.setOnLoadMoreListener {
+            // The layout normally stops asking once its footer shows the end. This catches a pull
+            // that still gets through, for example when finishing a refresh has reset the footer.
+            if (allLoaded) {
+                endLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page number goes up before the request and goes back down if that request
             // fails.
             page++
@@ -90,28 +102,51 @@
         }
     }
 
+    // Ends the load-more spinner and brings the footer in line with allLoaded. Both outcomes of a
+    // request go through here, so the footer cannot keep an end mark that no longer holds.
+    private fun endLoadMore() {
+        if (allLoaded) {
+            srlFr.finishLoadMoreWithNoMoreData()
+        } else {
+            srlFr.setNoMoreData(false)
+            srlFr.finishLoadMore()
+        }
+    }
+
+    // Tells the user how many goods were found once all of them are listed. Without any rows the
+    // empty view already says enough.
+    private fun showAllLoadedTip() {
+        if (allLoaded && dataList.isNotEmpty()) {
+            ToastUtils.showShort("已显示全部${dataList.size}件商品")
+        }
+    }
+
     private fun requestList() {
         requestDialog.show()
         launch({
             val list= modelLoader.searchIndex(requestMap)
             // Page 1 replaces the results, so a new search or pull-to-refresh drops the old rows,
-            // while later pages append. A null list leaves the rows unchanged but still ends both
-            // spinners.
+            // while later pages append. A null list adds nothing but still ends both spinners.
             if (page == 1) {
                 dataList.clear()
             }
+            // The page size is up to the server, so a short page proves nothing. Only an answer
+            // that adds no rows, be it empty or null, counts as the end.
+            val sizeBefore = dataList.size
             list?.let { dataList.addAll(it) }
+            allLoaded = dataList.size == sizeBefore
             goodsAdapter.notifyDataSetChanged()
             requestDialog.dismiss()
             srlFr.finishRefresh()
-            srlFr.finishLoadMore()
+            endLoadMore()
+            showAllLoadedTip()
         }, {
             ToastUtils.showShort(it.msg)
             // A failed load-more is asked for again by the next one.
             if (page > 1) page--
             requestDialog.dismiss()
             srlFr.finishRefresh()
-            srlFr.finishLoadMore()
+            endLoadMore()
         })
     }
 }
